The 待绑定 tests find the label form's rows, and the label values saved afterwards, by position. Index 0 is taken to be 赠言, 1 to be 赠送人 and 2 to be 照片/视频. That order is only the order in which the label's fields happen to arrive. If the fields or the saved values come back in another order, the tests type into the wrong rows, miss the upload controls or compare the wrong saved entry. They then fail, or pass, for the wrong reason.

The tests should find each row by the label it shows. They should find saved values by their content. They should also confirm that 赠送人 was saved.

Today `field(BindDataActivity, int)` returns the child of `modle_layout` at a given index. Its own comment says the tests rely on index 0 being 赠言, 1 being 赠送人 and 2 being 照片/视频. `bindData` waits only until there are three rows. It does not check which row is which. Each later use of `field` therefore rests on an order the test does not control: the two `setText` calls in each test, the `press` on `upload_image`, and the grid lookup inside `waitUploads`. `fillLabelContentWithPictureAndVideo` makes the same assumption when it reads the saved values back. It reads `labelValueReal` at index 0 and `labelValueFile` at index 2 of `labelValueList`.

Here is a concrete case. Suppose the label's fields come back as 照片/视频, 赠言, 赠送人. Under the present lines, `field(data, 0).findViewById(R.id.value_edit)` is looked up in the picture row, which probably has no `value_edit`. The cast-and-`setText` line then fails with a NullPointerException instead of naming the real problem. In the milder case where only 赠言 and 赠送人 swap, "生日快乐" goes into the 赠送人 field and "小明" into 赠言. Both fields are non-empty, so the form still passes the "请填写赠言" check. The test carries on with data in the wrong places. The final `assertEquals("生日快乐", ...getJSONObject(0)...)` then depends on how the server orders the list, not on whether 赠言 was saved correctly. In that case the test tells us nothing about the binding flow.

The fix I want is to address rows by the label text each row shows. The rows are built from the label's fields. `fillLabelContentWithPictureAndVideo` already asserts that "赠言", "赠送人" and "照片/视频" appear among the screen texts. So each row very probably holds a TextView with its label, and the lookup can search for that. I'll change `field` to take the label string. It walks the direct children of `modle_layout` and returns the first row that contains, at any depth, a TextView whose text is exactly that label. The depth-first search is a small private helper, `hasText`, that recurses through ViewGroups. If no row matches, `field` throws an AssertionError that names the missing label. A layout change then shows up as a clear failure and not as a null view further down.

I considered reusing `viewWithText` from the base class and walking up its parents to the row. It probably searches the whole screen, though. The "姓名" and "电话" labels and the dialog texts sit outside `modle_layout`, and walking up parents would tie the test to the exact nesting depth. Searching only inside each row of `modle_layout` keeps the lookup on the form and independent of how deep the label sits. I also considered keeping the index and asserting the label first. That would turn a wrong order into a failure, but the order is not what these tests exist to check, so looking rows up by label is the better fit.

One edge case is that EditText is a TextView. If a value field ever held text equal to a label, it could match. In these tests the values are "生日快乐", "小明", "新年好" and "小红", so none equals a label. Rows are also searched after some values are typed, in the order the calls are made. The match is exact, using `contentEquals` on the view's text. "赠言" therefore does not match "赠送人", and the hint of an empty EditText does not count, since the hint is not its text.

All callers move to the label form: `field(data, "赠言")`, `field(data, "赠送人")` and `field(data, "照片/视频")`. That covers the two `setText` lines and the `press` in each test, and the grid lookup in `waitUploads`. While I am on those lines I'll import `TextView` rather than keep spelling out `android.widget.TextView`. The new helper needs `View` as well.

The saved values have the same problem. I'll add `hasValue(JSONArray, String)`, which reports whether any entry's `labelValueReal` equals the given text. I'll also add `savedFiles(JSONArray)`, which returns the first non-empty `labelValueFile` array. The text fields' entries probably have no file array or an empty one, and `optJSONArray` plus a length check covers both. If no entry carries files, it throws an AssertionError. Both helpers call `getJSONObject`, which declares JSONException, so I'll import that too.

With those helpers the read-back asserts that "生日快乐" is saved. It also gains a check the test never made: that "小明" is saved too. Until now 赠送人 was typed in but never verified. A saved entry has a single `labelValueReal`, so the two checks necessarily land on two different entries. The assertions on the files array stay as they are: "01" for the first file, "02" for the second, and the stored video object of 2048 bytes. Order within `labelValueFile` is pick order, which the test does control, so keeping that positional check is right.

Take the swapped-order example again under the new lines. `field(data, "赠言")` finds the row labelled 赠言 wherever it sits, so "生日快乐" lands there. `waitUploads` finds `pictrue_grid_view` in the 照片/视频 row even when that row comes first. `hasValue(values, "生日快乐")` holds whether the entry sits at index 0 or 1. The test's outcome now depends only on the binding flow. In the order the tests assume today, every lookup returns the same row as before, so nothing changes for the current data.

`bindTagsUntilAllAreBound` needs only the row lookups. Its later steps drive BindActivity and the screens after it and never touch `field` again. The count wait in `bindData`, three children of `modle_layout`, stays as it is. Three rows are still needed before any lookup can succeed, and the label search then decides which row is which.

Once this is in place, a test should pin down that typing, pressing and upload waiting reach the row carrying the named label. Finding saved text values should not depend on their index. Every value typed into the form, including 赠送人, should be confirmed on the server.

@@ -19,8 +19,10 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.nfc.NfcAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.torbelor.cusumers.R;
 import com.torbelor.cusumers.network.HttpUrl;
@@ -33,6 +35,7 @@
 import com.torbelor.cusumers.utils.picture.TakePictureUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,11 +78,55 @@
         return data;
     }
 
-    /** The form row of the label's field at this index. */
-    private static ViewGroup field(BindDataActivity data, int i) {
-        // Rows are direct children of modle_layout; in these tests index 0 is 赠言, 1 is 赠送人 and 2
-        // is 照片/视频.
-        return (ViewGroup) ((ViewGroup) data.findViewById(R.id.modle_layout)).getChildAt(i);
+    /** The form row of the label's field that shows this label. */
+    private static ViewGroup field(BindDataActivity data, String label) {
+        // Rows are direct children of modle_layout, in whatever order the label's fields arrive,
+        // so each row is found by the label text it shows rather than by its position.
+        ViewGroup rows = data.findViewById(R.id.modle_layout);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            if (hasText(row, label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no form row labelled " + label);
+    }
+
+    /** Whether this view, or any view inside it, is a TextView showing exactly this text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether any saved label value holds this text, wherever it sits in the list. */
+    private static boolean hasValue(JSONArray values, String real) throws JSONException {
+        for (int i = 0; i < values.length(); i++) {
+            if (real.equals(values.getJSONObject(i).optString("labelValueReal"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The files of the saved label value that carries any, wherever it sits in the list. */
+    private static JSONArray savedFiles(JSONArray values) throws JSONException {
+        for (int i = 0; i < values.length(); i++) {
+            JSONArray files = values.getJSONObject(i).optJSONArray("labelValueFile");
+            if (files != null && files.length() > 0) {
+                return files;
+            }
+        }
+        throw new AssertionError("no saved label value carries files");
     }
 
     private static File picture(String name) throws Exception {
@@ -93,7 +140,7 @@
     }
 
     private static void waitUploads(BindDataActivity data, int count) {
-        AdapterView<?> grid = field(data, 2).findViewById(R.id.pictrue_grid_view);
+        AdapterView<?> grid = field(data, "照片/视频").findViewById(R.id.pictrue_grid_view);
         // The grid holds one cell more than the uploaded files, so it waits for count + 1 cells
         // and for the progress dialog to close.
         idleUntil(() -> grid.getAdapter().getCount() == count + 1 && !data.progressDialog.isShowing());
@@ -108,12 +155,12 @@
         // With the form empty, the first check to fail is 赠言.
         click(data, R.id.confrim_button);
         assertEquals("请填写赠言", toast());
-        ((android.widget.TextView) field(data, 0).findViewById(R.id.value_edit)).setText("生日快乐");
-        ((android.widget.TextView) field(data, 1).findViewById(R.id.value_edit)).setText("小明");
+        ((TextView) field(data, "赠言").findViewById(R.id.value_edit)).setText("生日快乐");
+        ((TextView) field(data, "赠送人").findViewById(R.id.value_edit)).setText("小明");
         click(data, R.id.confrim_button);
         assertEquals("请上传照片/视频", toast());
         // upload_image reacts to the touch itself, not to a click, so it gets a press.
-        press(field(data, 2).findViewById(R.id.upload_image));
+        press(field(data, "照片/视频").findViewById(R.id.upload_image));
         click(viewWithText("从相册选择"));
         // The picker's intent is taken off the started queue so that its result can be delivered
         // with receiveResult.
@@ -146,8 +193,11 @@
         // Reads the saved label values back by the goodsId that BindActivity was started with.
         JSONArray values = post(HttpUrl.REQUEST_HOME_PRODUCT, new FormBody.Builder().add("goodsId", bind.getIntent().getStringExtra("goodsId")))
                 .optJSONObject("data").optJSONArray("labelValueList");
-        assertEquals("生日快乐", values.getJSONObject(0).getString("labelValueReal"));
-        JSONArray files = values.getJSONObject(2).getJSONArray("labelValueFile");
+        // Saved values are found by content, not position, so the server's order does not matter;
+        // both text fields must have been saved.
+        assertTrue("赠言 was not saved", hasValue(values, "生日快乐"));
+        assertTrue("赠送人 was not saved", hasValue(values, "小明"));
+        JSONArray files = savedFiles(values);
         // The files keep pick order: fileType "01" for the picture, "02" for the video.
         assertEquals("01", files.getJSONObject(0).getString("fileType"));
         assertEquals("02", files.getJSONObject(1).getString("fileType"));
@@ -166,9 +216,9 @@
         login();
         String orderId = receivedOrder("LT01", 2);
         BindDataActivity data = bindData(orderId);
-        ((android.widget.TextView) field(data, 0).findViewById(R.id.value_edit)).setText("新年好");
-        ((android.widget.TextView) field(data, 1).findViewById(R.id.value_edit)).setText("小红");
-        press(field(data, 2).findViewById(R.id.upload_image));
+        ((TextView) field(data, "赠言").findViewById(R.id.value_edit)).setText("新年好");
+        ((TextView) field(data, "赠送人").findViewById(R.id.value_edit)).setText("小红");
+        press(field(data, "照片/视频").findViewById(R.id.upload_image));
         click(viewWithText("拍照"));
         Intent camera = shadowOf(data).getNextStartedActivity();
         // The camera result comes back with no data, so the shot has to be at the path
